Every number written to the character store is first turned into a temporary string, which is copied into the store and then thrown away. `writeByte`, `writeShort`, `writeInt` and `writeLong` all do this, while `writeChar` already places its character in the store directly. Output with many numbers therefore creates garbage for every value. Numbers should reach the store without an intermediate string. The text must stay exactly the same for every value, including zero, negatives and the smallest `Long`. It is acceptable that numbers no longer pass through `writeRaw`, provided the documentation says so.

The four numeric write methods share one body today: `writeRaw(value.toString())`. `writeRaw` casts `target` to `PooledStore` and hands the string to `append2`. Each number therefore costs a string allocation plus a copy of its characters, and nothing uses the string after that call.

`writeChar` shows that the detour is not necessary. It calls `ensureCapacity` with the current `counter` and the number 1, stores the char in `data` at index `counter`, and moves `counter` up by one. The store already lets this class write into its array, so the numeric methods can do the same with more than one character. The class probably sits under JSON output, because the program builds it around a pooled store for its JSON format. Numbers are common there, so the saving applies to many calls.

The plan is a private `appendDecimal(value: Long)` that works out how many characters the number needs, reserves them once, and fills them in. A small private `reserve` holds the pair of steps that `writeChar` performs today, which are the call to `ensureCapacity` and the read of `data`. The order of these two steps matters, because growing the store may replace the array, and a reference taken earlier could then point at the old one. Having `writeChar` use `reserve` as well keeps that rule in one place.

A simpler idea is to emit the digits through repeated `writeChar` calls. I reject it for two reasons. Division produces the last digit first, so the digits would need a temporary buffer or a search for the highest power of ten. `writeChar` is also an open method, so each digit would cost a capacity check and a virtual call. Another option is a reusable scratch array in each writer, but that still copies every number and adds state to a class that also serves as a map builder.

Counting the digits before writing is what makes a single reservation possible. `countDigits` starts with a length of 1 and a bound of -10, and it multiplies the bound by ten for as long as the number is at or below it. The comparison has to include equality, since -10 already has two digits. The loop also has to stop at 19 digits, the most that a `Long` can have, because the next bound would be -10 to the power of 19, which overflows. With the length check placed first in the condition, that overflowed bound is never compared.

The sign needs care. The obvious approach negates a negative number and works on the positive value, but `Long.MIN_VALUE` negated is still `Long.MIN_VALUE`, so its digits would come out wrong. I go the other way and turn positive numbers into their non-positive form, which always exists. Each digit is then `quotient * 10 - rest`. Kotlin division truncates toward zero, so this difference is always between 0 and 9, and the multiplication cannot overflow because its result never lies further from zero than `rest`.

Take `writeInt(-42)` on a store whose `counter` is 5. Today the string "-42" is created and passed to `append2`. In the new code `rest` is -42 and `countDigits` returns 2, so three characters are reserved. The minus sign goes to index 5. The first division gives a quotient of -4 and the digit 2 at index 7, the second gives a quotient of 0 and the digit 4 at index 6, and `counter` becomes 8. The text is the same "-42", but no string is built.

For `writeLong(4294967296)` the text is ten characters in both cases. Here `rest` starts at -4294967296, which is below `Int.MIN_VALUE`, so the first step uses `Long` division and yields the digit 6 and the quotient -429496729. That quotient fits in an `Int`, and the remaining nine digits use `Int` division. I keep these two loops because `Long` division is slower on 32-bit devices, and most numbers fit in an `Int` from the start. A separate function for `Int` values would repeat the sign and reservation code for little gain.

Zero is the other edge case. Its quotient is 0 straight away, so a loop that tests its condition first would write nothing. The second loop is therefore a `do` loop, which writes a single '0', and this agrees with the length of 1 from `countDigits`. At the opposite end, `Long.MIN_VALUE` takes 19 digits and a sign, so 20 characters are reserved and all of them are filled.

`writeShort` and `writeByte` should call `appendDecimal` rather than `writeInt`. All of these methods are open, and today an override of `writeInt` has no influence on how a short or a byte is written. Routing the small types through `writeInt` would quietly change that for a subclass. Widening to `Long` preserves both value and sign, so a byte of -1 is still written as "-1".

One difference can be noticed from outside. Numbers pass through the open method `writeRaw` today, so a subclass that overrides it also sees every number, and afterwards it will not. `IndentWriter` extends this class, but it calls `writeRaw` itself to write its indentation, and that keeps working. Whether any other subclass overrides `writeRaw` to catch numbers still has to be checked. The comment on `writeRaw` should state the new rule and point to the numeric methods as the ones to override.

I also rely on two properties of `PooledStore`. The second argument of `ensureCapacity` is probably the number of additional characters, which fits the way `writeChar` passes 1. `append2` probably does nothing beyond copying the characters and advancing `counter`. Both should be confirmed in that class before merging, because either assumption being wrong would affect every number written.

Failure behaviour stays as it is. A wrong `target` still fails at the cast to `PooledStore` before anything is written, just as it does in `writeRaw`. `appendDecimal` sets `counter` only after all characters are in place, so if `ensureCapacity` throws, the position has not moved. The comment in `writeChar` that contrasts it with the other write methods becomes false and has to lose that part.

A test should compare the stored text with `toString()` for 0, 9, 10, -9, -10, 99, 100 and for the smallest and largest value of each of the four types. It should add the `Long` values just outside the `Int` range on both sides, where the two loops meet, and the powers of ten up to 10 to the power of 18 with their neighbours, where a digit count is most likely to be off by one. It should also write several numbers and chars in a row into a store that starts nearly full, so that the array has to grow in between, and check that the earlier content survives.

@@ -99,35 +99,96 @@
     }
 
     /**
-     * The numeric write methods turn their argument into decimal text before appending it, so
-     * writeInt(-42) appends the three characters "-42".
+     * Appends value through append2. The numeric write methods do not pass through here: they
+     * place their decimal digits in the store themselves, so writeInt(-42) appends the three
+     * characters "-42" without building a string first. A subclass that wants to change how
+     * numbers are written has to override the numeric methods.
      */
     open fun writeRaw(value: String) {
         (target as PooledStore).append2(value)
     }
 
     open fun writeShort(value: Short) {
-        writeRaw(value.toString())
+        appendDecimal(value.toLong())
     }
 
     open fun writeByte(value: Byte) {
-        writeRaw(value.toString())
+        appendDecimal(value.toLong())
     }
 
     open fun writeLong(value: Long) {
-        writeRaw(value.toString())
+        appendDecimal(value)
     }
 
     open fun writeInt(value: Int) {
-        writeRaw(value.toString())
+        appendDecimal(value.toLong())
     }
 
     open fun writeChar(value: Char) {
         val writer = target as PooledStore
-        // The char is stored at index counter of data, and counter then moves up by one; no string
-        // conversion takes place, unlike in the other write methods.
-        writer.ensureCapacity(writer.counter, 1)
-        (writer.data as CharArray)[writer.counter++] = value
+        // The char is stored at index counter of data, and counter then moves up by one.
+        val data = reserve(writer, 1)
+        data[writer.counter++] = value
+    }
+
+    /**
+     * Makes room for count more chars after the current content of writer and returns its data
+     * array. The array is read after ensureCapacity, because growing may replace it.
+     */
+    private fun reserve(writer: PooledStore, count: Int): CharArray {
+        writer.ensureCapacity(writer.counter, count)
+        return writer.data as CharArray
+    }
+
+    /**
+     * Appends value in decimal, with a leading minus sign when it is negative. The characters are
+     * the same as those of value.toString().
+     */
+    private fun appendDecimal(value: Long) {
+        val writer = target as PooledStore
+        val negative = value < 0
+        // The digits are taken from the non-positive form of value, because Long.MIN_VALUE has no
+        // positive counterpart.
+        var rest = if (negative) value else -value
+        val signLength = if (negative) 1 else 0
+        val length = signLength + countDigits(rest)
+        val data = reserve(writer, length)
+        val start = writer.counter
+        if (negative) {
+            data[start] = '-'
+        }
+        // Division yields the last digit first, so the digits are filled in from the end.
+        var index = start + length
+        // Long division is needed only while rest does not fit in an Int.
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 10
+            index--
+            data[index] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        }
+        var intRest = rest.toInt()
+        // The body runs at least once, so that zero is written as a single digit.
+        do {
+            val quotient = intRest / 10
+            index--
+            data[index] = '0' + (quotient * 10 - intRest)
+            intRest = quotient
+        } while (intRest != 0)
+        writer.counter = start + length
+    }
+
+    /**
+     * Returns the number of decimal digits of a number that is zero or negative, without the sign.
+     */
+    private fun countDigits(nonPositive: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // The digit limit is tested first, because bound has overflowed once it is reached.
+        while (digits < MAX_LONG_DIGITS && nonPositive <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
     }
 
     open fun close() {
@@ -152,4 +213,9 @@
         // Has the same effect as disableEncryption.
         this.encrypted = false
     }
+
+    private companion object {
+        // Long.MIN_VALUE and Long.MAX_VALUE both have this many decimal digits.
+        private const val MAX_LONG_DIGITS = 19
+    }
 }
